The two kinds of group row each keep their own copy of the name, the no_support overlay and the row tap, and each finds its group differently: one through view tags, the other through its list position. Both are read again when a permission prompt or the rhythm dialog answers. If the row or list has changed by then, commands or the new enable flag go to the wrong group. Both rows should share that common behaviour, and every tap should act on the group shown when it was tapped. The rows' appearance should stay as it is.

ViewHolderSwitch and ViewHolderSwitchV1 are two independent holders that do mostly the same job. Both declare the title, the open button, the icon and the two no_support views, both hide their controls and show the overlay for an unsupported group, and both forward a row tap to clickListener with the same range check on position. The duplication is a nuisance, but the part that matters is that the copies have drifted apart in how they know which group they stand for.

ViewHolderSwitch puts the model on ivOpen and ivClose as a tag, and its handlers read it from the clicked view. ViewHolderSwitchV1 sets no tags and calls getItem(position). The row tap uses the position in both. So there are two notions of "my group", and neither is fixed at the moment the user taps.

The tag looks safe because onClickSwitchOn reads it immediately, but it uses that value only to choose between Bluetooth and the network. It then passes only the view on, and sendBleCmd reads v.getTag() a second time. On the permission path that second read happens inside onGranted, after the user has answered the prompt. Any bind in between replaces the tag.

Take a bleG group with three devices. The user taps on and the permission prompt appears; meanwhile the list is refreshed and the same holder is bound to another group with two devices. When permission is granted, the present lines build two BleCmdItem objects for the second group. With the model taken once at the tap and passed down as an argument, the same sequence builds three items for the group that was tapped.

The rhythm toggle has the same fault in a different form. onRhythmSwitchClick sends the gId and the opposite flag for the group at the current position, but updateEnable calls getItem(position) when the dialog answers. Suppose the group with id 7 is at position 0 with enable 0. The tap requests 1. If a refresh puts a group with id 9 at index 0 and moves 7 to index 1 while the holder's position still says 0, the present lines set enable to 1 on group 9 and leave 7 at 0. An emptied list is worse, since getItem would probably throw.

I want one base holder, GroupRowHolder, that owns the shared views, the overlay and the row tap, and remembers the bound model in boundGroup. The two existing holders then keep only what makes them different: ViewHolderSwitch has the close button, the device count and the images for each type, while ViewHolderSwitchV1 has the on or off image. Making the rhythm holder a subclass of ViewHolderSwitch would be shorter, but it would inherit bindings for iv_close and tv_device, which its own field list does not ask for, so its layouts probably lack them.

Remembering the model in the holder is not enough by itself. boundGroup changes on every bind exactly as the tag does, so reading it from onGranted would reproduce the bug under a new name. The rule has to be that handlers read it once, synchronously, and hand the value to whatever finishes later. That is why sendCmdToDevices, sendBleCmd and checkBlePermissionAndApply take the model as a parameter. The network path does not wait for anything, but giving it the same shape means no sender has to look the group up.

For the rhythm result, holding on to the model object is also insufficient. A refresh probably replaces the list with freshly built models, and writing enable into the old object would then leave the visible toggle unchanged. So updateEnable should search the current items for the one with the same type and gId and write the flag there. In the example above it finds group 7 at index 1, sets it to 1 and leaves group 9 alone. If the group has gone in the meantime there is no match, and nothing is written or redrawn.

I compare gId with Objects.equals, because these lines do not tell me whether it is a primitive or an object, and that call is correct for both. Matching the type as well costs nothing and protects against two kinds of group sharing an id. A successful match still calls notifyDataSetChanged, as now; narrowing the redraw to one row might bring in a change animation, and that is a separate decision.

The base bind has to preserve the present order of concerns. Visibility is set on each pass, since a recycled holder can still be in the unsupported state. An unsupported group gets the default icon and its name in the overlay, then returns before the subclass hook runs. That matters because ViewHolderSwitch indexes GroupType.values() with data.type in its own part, and a type equal to the number of values would go out of range. Controls that exist in only one kind of row go through showControls, which ViewHolderSwitch extends for ivClose and tvDevice.

The row tap changes slightly. Today it ignores a position outside the item count and otherwise passes whatever is at that position. With the bound model it passes the group the row is displaying, so the range check has nothing left to protect. A tap landing between a data change and the redraw now reports the group on screen rather than a neighbour or nothing, which is what the user pointed at. The second argument is still the result of isUnsupported for that same group.

Callers need no change. ScenesFragment creates the adapter with no arguments, sets a click listener taking a model and a boolean, and sets the layout mode; none of those signatures is touched. The public handler names on the two holders stay too, which also keeps the OnClick annotations where they are. The new base must not be private, because the generated view binding has to reach its fields, and binding inherited fields is something ButterKnife supports.

One thing to check is the superclass constructor. It most likely binds the views itself, so boundGroup should have no initialiser that could run afterwards, and it has none. It is first assigned in bind, and a row cannot sensibly be tapped before it has been bound, so I see no reason for a null check in each handler.

Tests should pin down the late answers first. For Bluetooth, tap a three-device group, rebind the holder to a two-device group, grant permission, and expect three items for the first group. For rhythm, move the tapped group before a successful answer and expect only that group's enable to change; then repeat with the group removed and with a failed answer, expecting no change in either case. A holder bound to an unsupported group and then to a switchG group should show all its controls again with the overlay gone, and a row tap should deliver the displayed model.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View types are 1 for the placeholder shown after a lone grid item, 2 for a circadian-rhythm
@@ -219,60 +220,88 @@
     }
 
     /**
-     * Row with separate on and off buttons, used for every supported non-rhythm group type.
-     */
-    public class ViewHolderSwitch extends ListItemViewHolder<GroupModel> {
+     * Shared part of both group rows: name, icon, open button, no_support overlay and row tap.
+     */
+    abstract class GroupRowHolder extends ListItemViewHolder<GroupModel> {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.iv_open)
         ImageView ivOpen;
-        @BindView(R.id.iv_close)
-        ImageView ivClose;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
-        @BindView(R.id.tv_device)
-        TextView tvDevice;
         @BindView(R.id.no_support)
         View noSupport;
         @BindView(R.id.no_support_tile)
         TextView noSupportTitle;
-
-        ViewHolderSwitch(View itemView) {
+        // The group now on screen. It changes on every bind, so work that finishes later must be
+        // handed the value read at the tap.
+        GroupModel boundGroup;
+
+        GroupRowHolder(View itemView) {
             super(itemView, true, false);
         }
 
         @Override
         protected void bind(GroupModel data, int pos) {
-            // Both buttons carry the model as their tag, so the click handlers read the group from
-            // the clicked view rather than from the holder's position.
-            ivClose.setTag(data);
-            ivOpen.setTag(data);
-            // Unsupported groups hide all controls and show only their name in the no_support
-            // overlay. Returning early also skips the GroupType lookup below.
-            if (isUnsupported(data)) {
-                ivOpen.setVisibility(View.INVISIBLE);
-                ivClose.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.INVISIBLE);
-                tvDevice.setVisibility(View.INVISIBLE);
-
-                ivIcon.setImageResource(R.mipmap.new_home_icon_scene_default);
-
-                noSupport.setVisibility(View.VISIBLE);
-                noSupportTitle.setText(data.name);
-                return;
-            }
+            boundGroup = data;
+            boolean unsupported = isUnsupported(data);
             // Visibility is reset on every bind because a recycled holder may still be in the
             // unsupported state from an earlier group.
-            ivOpen.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvDevice.setVisibility(View.VISIBLE);
-
+            showControls(unsupported ? View.INVISIBLE : View.VISIBLE);
+            noSupport.setVisibility(unsupported ? View.VISIBLE : View.GONE);
+            // Unsupported groups show only their name in the no_support overlay. Returning early
+            // also keeps their type code away from any GroupType lookup in bindGroup.
+            if (unsupported) {
+                ivIcon.setImageResource(R.mipmap.new_home_icon_scene_default);
+                noSupportTitle.setText(data.name);
+                return;
+            }
             tvTitle.setText(data.name);
-
-            noSupport.setVisibility(View.GONE);
-
+            bindGroup(data);
+        }
+
+        void showControls(int visibility) {
+            tvTitle.setVisibility(visibility);
+            ivOpen.setVisibility(visibility);
+        }
+
+        /**
+         * Fills in what differs between the rows; called for supported groups only.
+         */
+        abstract void bindGroup(GroupModel data);
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClickItem(boundGroup, isUnsupported(boundGroup));
+            }
+        }
+    }
+
+    /**
+     * Row with separate on and off buttons, used for every supported non-rhythm group type.
+     */
+    public class ViewHolderSwitch extends GroupRowHolder {
+
+        @BindView(R.id.iv_close)
+        ImageView ivClose;
+        @BindView(R.id.tv_device)
+        TextView tvDevice;
+
+        ViewHolderSwitch(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showControls(int visibility) {
+            super.showControls(visibility);
+            ivClose.setVisibility(visibility);
+            tvDevice.setVisibility(visibility);
+        }
+
+        @Override
+        void bindGroup(GroupModel data) {
             // Fills the format string with the device count; for example, a group with 3 devices
             // passes 3.
             tvDevice.setText(ResUtil.getStringFormat(R.string.app_scenes_item_device, data.devices.size()));
@@ -310,17 +339,6 @@
         }
 
 
-        @Override
-        public void onClick(View v) {
-            // Out-of-range positions are ignored, so getItem is never called with an invalid
-            // index.
-            if (!(position < getItemCount() && position >= 0)) { return;}
-            GroupModel item = getItem(position);
-            if (clickListener != null) {
-                clickListener.onClickItem(item, isUnsupported(item));
-            }
-        }
-
         @OnClick(R.id.iv_open)
         public void onClickSwitchOn(View v) {
             // Rapid repeat taps are dropped before any permission request, command or dialog
@@ -328,13 +346,15 @@
             if (ClickUtil.instance.isRapidClick()) {
                 return;
             }
-            GroupModel model = (GroupModel) v.getTag();
+            // Read once and passed along, because the row may show another group by the time the
+            // permission prompt is answered.
+            GroupModel model = boundGroup;
             // Bluetooth and same-model groups go through the location-permission check and are
             // sent over BLE. Every other type is sent over the network.
             if (GroupType.bleG.ordinal() == model.type||GroupType.sameModelG.ordinal() == model.type) {
-                checkBlePermissionAndApply(v, true);
+                checkBlePermissionAndApply(v, model, true);
             } else {
-                sendCmdToDevices(v, true);
+                sendCmdToDevices(v, model, true);
             }
 
         }
@@ -344,12 +364,12 @@
             if (ClickUtil.instance.isRapidClick()) {
                 return;
             }
-            GroupModel model = (GroupModel) v.getTag();
+            GroupModel model = boundGroup;
             // Same routing as onClickSwitchOn, with isOn set to false.
             if (GroupType.values()[model.type] == GroupType.bleG||GroupType.sameModelG.ordinal() == model.type) {
-                checkBlePermissionAndApply(v, false);
+                checkBlePermissionAndApply(v, model, false);
             } else {
-                sendCmdToDevices(v, false);
+                sendCmdToDevices(v, model, false);
             }
         }
 
@@ -358,12 +378,11 @@
          * CmdItem per device and hands them all to CmdWaitingDialog. Usage is recorded only after
          * the dialog is shown.
          */
-        private void sendCmdToDevices(View v, boolean isOn) {
+        private void sendCmdToDevices(View v, GroupModel model, boolean isOn) {
             if (!NetUtil.isNetworkAvailable(v.getContext())) {
                 ToastUtil.getInstance().toast(R.string.network_anomaly);
                 return;
             }
-            GroupModel model = (GroupModel) v.getTag();
             List<CmdItem> list = new ArrayList<>();
             for (DeviceModel e : model.devices) {
                 list.add(buildCmdItem(GroupType.values()[model.type], e, isOn));
@@ -411,14 +430,13 @@
          * Runs from onGranted, or directly below API 21. If Bluetooth is off it shows a toast and
          * sends nothing. Otherwise one BleCmdItem per device goes into BleCmdWaitingDialog.
          */
-        private void sendBleCmd(View v, boolean isOn) {
+        private void sendBleCmd(View v, GroupModel model, boolean isOn) {
             LogInfra.Log.d(TAG, "on BLUETOOTH Permission Granted()");
 
             if (!BleGroupController.getInstance().isBluetoothEnabled()) {
                 ToastUtil.getInstance().toast(R.string.ble_not_open_msg);
                 return;
             }
-            GroupModel model = (GroupModel) v.getTag();
             List<BleCmdItem> list = new ArrayList<>();
             for (DeviceModel e : model.devices) {
                 list.add(new BleCmdItem(e, isOn));
@@ -432,10 +450,10 @@
             GroupItemAdapter.this.reportUsage(GroupType.values()[model.type]);
         }
 
-        private void checkBlePermissionAndApply(View v, boolean isOn) {
+        private void checkBlePermissionAndApply(View v, GroupModel model, boolean isOn) {
             //低于API 21的版本, 不需要处理运行时权限
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                sendBleCmd(v, isOn);
+                sendBleCmd(v, model, isOn);
                 return;
             }
 
@@ -485,7 +503,7 @@
 
                 @Override
                 public void onGranted() {
-                    sendBleCmd(v, isOn);
+                    sendBleCmd(v, model, isOn);
                 }
             });
         }
@@ -512,41 +530,14 @@
      * Row for circadian-rhythm groups, with a single toggle that shows the group's enable flag and
      * flips it.
      */
-    public class ViewHolderSwitchV1 extends ListItemViewHolder<GroupModel> {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.iv_open)
-        ImageView ivOpen;
-        @BindView(R.id.iv_icon)
-        ImageView ivIcon;
-        @BindView(R.id.no_support)
-        View noSupport;
-        @BindView(R.id.no_support_tile)
-        TextView noSupportTitle;
+    public class ViewHolderSwitchV1 extends GroupRowHolder {
 
         public ViewHolderSwitchV1(View itemView) {
-            super(itemView, true, false);
-        }
-
-        @Override
-        protected void bind(GroupModel data, int pos) {
-            // Unsupported groups hide the toggle and title and show the name in the no_support
-            // overlay.
-            if (isUnsupported(data)) {
-                ivOpen.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.INVISIBLE);
-
-                ivIcon.setImageResource(R.mipmap.new_home_icon_scene_default);
-
-                noSupport.setVisibility(View.VISIBLE);
-                noSupportTitle.setText(data.name);
-                return;
-            }
-            ivOpen.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(data.name);
-            noSupport.setVisibility(View.GONE);
+            super(itemView);
+        }
+
+        @Override
+        void bindGroup(GroupModel data) {
             // An enable value of 1 shows the on image; any other value shows the off image.
             ivOpen.setImageResource(data.enable == 1 ? R.mipmap.new_public_btn_switch_on_big : R.mipmap.new_public_btn_switch_off_big);
 
@@ -557,20 +548,9 @@
             if (ClickUtil.instance.isRapidClick()) {
                 return;
             }
-            // Reads the model by position, since this holder sets no view tags. Only
-            // circadian-rhythm groups react to the tap.
-            GroupModel model = getItem(position);
-            if (GroupType.circadianRhythm.ordinal() == model.type) {
+            // Only circadian-rhythm groups react to the tap.
+            if (GroupType.circadianRhythm.ordinal() == boundGroup.type) {
                 onRhythmSwitchClick(v);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!(position < getItemCount() && position >= 0)) { return;}
-            GroupModel item = getItem(position);
-            if (clickListener != null) {
-                clickListener.onClickItem(item, isUnsupported(item));
             }
         }
 
@@ -580,21 +560,29 @@
                 return;
             }
             // Requests the opposite of the current flag: 1 asks for 0, and any other value asks
-            // for 1. The dialog's result is applied in updateEnable.
-            RhythmEnableDialog.open(v.getContext(), getItem(position).gId,
-                    getItem(position).enable == 1 ? 0 : 1,
-                    (success, enable) -> updateEnable(success, enable));
+            // for 1. The dialog's result is applied in updateEnable to the group tapped here.
+            GroupModel group = boundGroup;
+            RhythmEnableDialog.open(v.getContext(), group.gId,
+                    group.enable == 1 ? 0 : 1,
+                    (success, enable) -> updateEnable(group, success, enable));
 
         }
 
         /**
-         * On failure the model is left unchanged. On success the new flag is written into the
-         * model and the whole list is redrawn, so the toggle image follows it.
+         * On failure the model is left unchanged. On success the tapped group is looked up again
+         * by type and id, since the list may have been reordered or reloaded meanwhile. Its new
+         * flag is written and the whole list is redrawn; a group that is gone is ignored.
          */
-        private void updateEnable(boolean success, int enable) {
-            if (success) {
-                getItem(position).enable = enable;
-                notifyDataSetChanged();
+        private void updateEnable(GroupModel group, boolean success, int enable) {
+            if (!success) {
+                return;
+            }
+            for (GroupModel item : getItems()) {
+                if (item.type == group.type && Objects.equals(item.gId, group.gId)) {
+                    item.enable = enable;
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
